Reading a workouts response is all-or-nothing today. If any top-level field arrives with an unexpected JSON type, the whole response fails with an exception, and the caller loses the data that did parse. Examples are a boolean token, a fractional or non-numeric expireIn, a data value that is not an object, or a lone error object sent without its array. Parsing should keep going instead. A mistyped field should stay unset, the way a null one does, and a single error object should be accepted as a one-element error list. Well-formed responses must parse exactly as they do now.

The reader walks the top-level object one name at a time and consumes exactly one value per name. For each known key it makes only one check: whether the next token is NULL. If it is, the value is skipped and the field stays as the new output holds it. Anything else is handed straight to a typed read. These are nextString for token and version, nextLong for expireIn, beginArray for errors, and FacilityWorkoutsResultHelper.fromJson for data. Each of those reads throws when the token is not the kind it expects. The exception leaves fromJson, and the half-built output is thrown away with it.

That is harsher than it needs to be. The output is built up field by field, and the loop already treats null as "leave it unset". The comments show the intent that unknown keys must never break the parser, since they are skipped whole. Yet a known key with a surprising type is fatal. Take the response {"data":{...},"token":true}. Today nextString on a BOOLEAN throws IllegalStateException, and the caller gets nothing, not even the workouts that parsed cleanly a moment before. The same happens for {"errors":{"code":"X"}}, where beginArray meets BEGIN_OBJECT. It happens for {"expireIn":12.5}, where nextLong throws NumberFormatException because the value has a fraction.

The wanted rule mirrors the null handling. A top-level value whose JSON type does not fit its field is skipped whole with skipValue, and the field keeps its initial value. skipValue consumes the complete value, nested objects and arrays included, so the reader stays in step with the object and the next name is read correctly. That invariant is the one the loop comment insists on, and it is what makes skipping safe here.

For data, the check becomes "is the next token BEGIN_OBJECT" instead of "is it NULL". Null still falls into the skip branch, so that case behaves as before. An array, string, number or boolean now also lands there instead of reaching FacilityWorkoutsResultHelper. That helper probably begins with beginObject, the same way this class does, and would throw on anything else. I do not try to recover from malformed content inside a data object. Once the nested helper has started reading, an exception leaves the reader in the middle of the value, and this class cannot resynchronise it. Only the top-level type is checked.

Token and version share one small private reader. It accepts STRING and NUMBER, the two kinds nextString handles today, and returns their text. For any other kind it skips the value and returns null, and the branch sets the field only when the result is not null. Null values keep their present outcome because they are skipped and nothing is set. A numeric token such as 42 still yields "42", as the old comment promised, so that comment is replaced by the new rule.

For expireIn I do not call nextLong and catch its exception. Whether the value is consumed after a failed nextLong depends on Gson internals that I would rather not lean on. Instead the helper reads the text with nextString for a STRING or NUMBER token and parses it itself. It tries Long.parseLong first. If that fails, it tries Double.parseDouble and accepts the result only when casting to long gives back the same double. That matches what nextLong accepts today, including "3600" as a quoted string, 3600.0 and 1e3, which all give 3600 or 1000 as before. The difference is that 12.5, "soon", NaN or 1e30 now leave expireIn unset instead of throwing. The cast comparison handles the extremes. NaN casts to 0, which is not equal to NaN. Infinity and 1e30 cast to Long.MAX_VALUE, whose double form is not equal to them. Any other token kind is skipped.

Errors gets the most attention, because it has two distinct shapes of bad input. The array case keeps its structure. A new LinkedList is set on the output before it is filled, and an empty array still gives an empty list, so the existing comment about [] versus null stays true. Inside the array, each element is now checked. An object goes to ErrorHelper.fromJson as before, and anything else, such as a null or a stray string, is skipped. Today such an element probably makes ErrorHelper throw, because it is called on a token it cannot read as an object. So {"errors":[null,{"code":"X"}]} now gives a one-element list instead of an exception.

The second shape is a single error object where an array is expected. A server might send this when there is only one error, and dropping it silently would lose the one thing the caller most needs to see. So BEGIN_OBJECT is read through ErrorHelper and wrapped in a one-element list. Any other kind, null included, is skipped and leaves errors unset, which keeps the existing distinction between a null value and an empty array.

I considered an alternative: wrapping each branch in a try/catch and skipping on failure. It reads worse. It also depends on the reader's state after an exception, which for Gson's streaming reader is not something to build on. Peeking the token kind first costs nothing, since every branch already peeks, and it decides before any value is consumed. I also considered an opt-in lenient flag. The only caller builds a fresh JsonReader and calls fromJson with it, so it would never set the flag, and well-formed input is unaffected either way. A flag would add surface without changing what that caller gets.

The header comment has to change. It says absent or null fields stay as the new output holds them, and it now needs to say the same of top-level values with the wrong type. The remaining statements about beginObject, where the reader is left, and the write order stay as they are. The top-level beginObject is untouched, so a document that is not an object still fails at once. Nothing on the write side changes, and every value that parsed before parses to the same result.

A test should pin down both sides. For each field it should check that the well-formed value still round-trips: a string token, a numeric token giving its text, "3600" and 3600.0 for expireIn giving 3600, and an empty errors array giving an empty list. For the new behaviour it should check that a boolean token, an array version, expireIn of 12.5 or "soon", and data given as a string each leave their field null while later fields in the same object are still read. It should also check that a single error object becomes a list of one, that null elements inside errors are dropped, and that an unknown key after a mistyped one is still skipped cleanly, which proves the reader stayed aligned.

@@ -2,8 +2,10 @@
  * Maps a GetWorkoutsOutput to and from JSON through Gson's streaming API, handing the data object
  * to FacilityWorkoutsResultHelper and each element of errors to ErrorHelper. fromJson starts with
  * beginObject, so the reader must sit on an object start, and it leaves the reader just past that
- * object's closing brace. Fields whose keys are absent or null stay as the new output holds them.
- * writeJson emits data, token, errors, version and expireIn in that order, skipping nulls.
+ * object's closing brace. Fields whose keys are absent or null stay as the new output holds them,
+ * and so do top-level fields whose value has the wrong JSON type: such a value is skipped whole
+ * instead of failing the parse. writeJson emits data, token, errors, version and expireIn in that
+ * order, skipping nulls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -30,7 +32,9 @@
 		while(reader.hasNext()) {
 			String _name_ = reader.nextName();
 			if (_name_.equals("data")) {
-				if (reader.peek()==JsonToken.NULL) {
+				if (reader.peek()!=JsonToken.BEGIN_OBJECT) {
+					// Null and any value that is not an object are skipped, leaving data unset
+					// instead of failing the whole response.
 					reader.skipValue();
 				} else {
 					// FacilityWorkoutsResultHelper reads the nested value in place; it must
@@ -38,39 +42,46 @@
 					output.setData(FacilityWorkoutsResultHelper.fromJson(reader));
 				}
 			} else if (_name_.equals("token")) {
-				if (reader.peek()==JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// nextString also returns a JSON number as its text, while an object, array or
-					// boolean throws IllegalStateException.
-					output.setToken(reader.nextString());
+				// A JSON number is kept as its text; an object, array or boolean is skipped.
+				String token = readScalarString(reader);
+				if (token != null) {
+					output.setToken(token);
 				}
 			} else if (_name_.equals("errors")) {
-				if (reader.peek()==JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+				JsonToken kind = reader.peek();
+				if (kind==JsonToken.BEGIN_ARRAY) {
 					List<Error> list = new LinkedList<>();
 					// An empty array yields an empty list here, unlike a null errors value, which
-					// leaves the field unset.
+					// leaves the field unset. Elements that are not objects are skipped.
 					output.setErrors(list);
 					reader.beginArray();
 					while (reader.hasNext()) {
-						Error object = ErrorHelper.fromJson(reader);
-						list.add(object);
+						if (reader.peek()==JsonToken.BEGIN_OBJECT) {
+							Error object = ErrorHelper.fromJson(reader);
+							list.add(object);
+						} else {
+							reader.skipValue();
+						}
 					}
 					reader.endArray();
+				} else if (kind==JsonToken.BEGIN_OBJECT) {
+					// A lone error object sent without the enclosing array becomes a one-element
+					// list, so the error is not lost.
+					List<Error> list = new LinkedList<>();
+					output.setErrors(list);
+					list.add(ErrorHelper.fromJson(reader));
+				} else {
+					reader.skipValue();
 				}
 			} else if (_name_.equals("version")) {
-				if (reader.peek()==JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setVersion(reader.nextString());
+				String version = readScalarString(reader);
+				if (version != null) {
+					output.setVersion(version);
 				}
 			} else if (_name_.equals("expireIn")) {
-				if (reader.peek()==JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setExpireIn(reader.nextLong());
+				Long expireIn = readWholeLong(reader);
+				if (expireIn != null) {
+					output.setExpireIn(expireIn);
 				}
 			} else {
 				// Any other key is skipped together with its value, so the server may add fields
@@ -114,5 +125,47 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Reads a string or number value as text. Any other value, null included, is skipped whole
+	 * and null is returned.
+	 */
+	private static String readScalarString(JsonReader reader) throws IOException {
+		JsonToken kind = reader.peek();
+		if (kind==JsonToken.STRING || kind==JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Reads a number, or a string holding a number, as a long, accepting the same whole values
+	 * as nextLong. A fraction, text that is not a number and any other kind of value, null
+	 * included, are consumed and give null.
+	 */
+	private static Long readWholeLong(JsonReader reader) throws IOException {
+		JsonToken kind = reader.peek();
+		if (kind!=JsonToken.STRING && kind!=JsonToken.NUMBER) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal form below.
+		}
+		try {
+			double value = Double.parseDouble(text);
+			long whole = (long) value;
+			if (whole == value) {
+				return whole;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all; the field stays unset.
+		}
+		return null;
+	}
+
 
  }
